A hotspot that opens as soon as its page is built, from saved state or restore-on-load, still has its own page image loaded and scaled straight away, even when an active area hides that image. The work lands while the page is loading, and it is wasted if the reader never closes the hotspot there.

Page loading should not pay for a hotspot image nobody can see. The image should be fetched once it is really needed. It may appear a moment late the first time such a hotspot closes, or when the reader returns to its page. Hotspots that start closed, or have no active area, must load as they do now.

The expensive step in building a hotspot is the call to loadScaledBitmap in createView. It asks the reader cache for a bitmap at the current scaleX and scaleY, and HotspotImageCallback puts the result on the ImageView later. Today that request goes out for every hotspot, before createView has even worked out whether the hotspot is about to open.

That order is the cause of the waste. A few lines further down, forceActivation is taken from restoreOnLoad or from the saved isHotspotActive value, and if it is true, activate runs at once. When there is an active area, activate sets the image to INVISIBLE. So the bitmap is fetched and scaled for a view that is hidden before the page is ever drawn, and it competes with whatever the active area and popup probably load for themselves.

The state that matters is narrow: the hotspot is going to open now, and an active area is going to cover the image. A hotspot with only a popup does not qualify, because the INVISIBLE call sits inside the check for a non-null activeArea and the image stays on show. I therefore can't simply skip the load whenever forceActivation is true. I need the active area in the condition as well.

There is a third term. activate does nothing if the hotspot is already active, as the guard on a second call makes clear. If createView ever ran on an object whose active flag was still set, the new ImageView would stay visible and would need its bitmap straight away. Including !active in the condition keeps that case loading immediately, and it costs one boolean test.

To make the decision before the load, I move the computation of forceActivation above it. It only reads a field and the bundle, so nothing depends on its old position. The load, when it is not put off, still happens before page.addView and before activate, so a hotspot that starts closed goes through the same steps as today. A single imagePending flag records that a request is owed, and one small method issues the request and clears the flag, so each createView leads to at most one load.

Take a hotspot with an active area, restoreOnLoad true and no saved state. Under the present lines forceActivation is true, one bitmap is requested, and activate then hides the image. Under the new lines opensCovered is true, imagePending stays true and no bitmap is requested during page building. The first deactivate call makes the request, and later open and close cycles find the flag false and request nothing further.

Now take the same hotspot with a saved bundle in which isHotspotActive is false. The saved value overrides restoreOnLoad, so forceActivation is false both before and after. opensCovered is false, the pending request is issued immediately, and the image loads during createView as it does now. A popup-only hotspot that is forced open gets the same result, because activeArea is null.

The next question is when to pay the debt. The natural moment is closing, since that is when the image comes back on show. The click listener reaches this through deactivate(false), so deactivate is the right public entry point. I issue the request there before the children are taken down, so the cache can begin work while that teardown runs. Requesting it only while active matters too: a deactivate call on a hotspot that is already closed should remain a no-op.

Closing because the page leaves the view is different. onPageOutOfView currently calls deactivate(false), and if that triggered the load, I would only be moving the waste from page loading to page turning, which is hardly a better place for it. The page may well be unloaded next, and the bitmap would never be seen. So I separate the closing work into a private close method and let onPageOutOfView use it directly. The listeners and children see the same close with sticky false; only the image request is left out.

That leaves a closed hotspot with an image still owed, which needs a way back. onPageInView is the counterpart call, so it issues the request if the hotspot is not active. If onPageInView arrives before createView, the flag is false and nothing happens. If it arrives after a forced opening, active is true and the image stays pending behind the active area. The approach relies on the pager calling onPageInView each time a page comes back without being rebuilt. The method pair suggests so, but that still has to be checked against the pager.

I considered loading at every close, including the one out of view, which would remove that reliance. It would save nothing for the common reader who looks at the open hotspot and turns the page, though, and it would make late callbacks to released views more frequent. I also considered asking the cache for the bitmap at low priority, but the call used here takes only a path, two scale factors and a callback, so that would mean changing code outside this class for a weaker gain.

There is a visible cost. Today the bitmap has probably arrived long before the reader closes a restored hotspot, so the image is simply there. With the load put off, the area can be empty for a moment after the first close, or as the page comes back into view. The view keeps its place and size because its layout parameters come from getWidth and getHeight rather than the drawable. I accept a short gap, once per built page, in exchange for a lighter page load.

Two smaller points need care. releaseViews must clear the flag, otherwise a later onPageInView could request a bitmap for an ImageView that is already gone. The delayed request also reads scaleX and scaleY when it is made, not when the view was built. Scaling probably happens before createView, since the layout parameters are fixed there, so both moments should give the same factors. A callback that lands after release is already possible today when pages turn quickly, and HotspotImageCallback should be checked for handling it.

A test with a recording reader cache should pin this down. A forced opening with an active area makes no request in createView, exactly one on the first deactivate, and none on later cycles. Going out of view makes none, and coming back makes one. Unloading or recycling while the image is pending makes none, even if onPageInView follows. A closed start and a popup-only forced opening each make one request during createView.

@@ -1,7 +1,9 @@
 /*
  * Tappable page image that, when activated, shows its optional active area, popup and close
- * button, and on deactivation takes them down again. createView builds the ImageView, starts the
- * bitmap load and may activate at once from saved state or restoreOnLoad. activate and deactivate
+ * button, and on deactivation takes them down again. createView builds the ImageView and may
+ * activate at once from saved state or restoreOnLoad. It also starts the bitmap load, unless the
+ * active area is about to hide the image; the load then waits until the hotspot is closed with its
+ * page in view, or until the page comes back into view after that. activate and deactivate
  * run each child through the same lifecycle calls a page would. While active, the hotspot is
  * registered as an activation listener with the store, and layout-change calls from other hotspots
  * decide by priority whether it closes. The active area is created on the page layout, while the
@@ -27,13 +29,19 @@
 	// fields
 	private Hotspot previousHotspot = null;
 	/**
-	 * Path handed to the reader cache's loadScaledBitmap in createView.
+	 * Path handed to the reader cache's loadScaledBitmap by loadPendingImage.
 	 */
 	private String imagePath;
+	/**
+	 * True while the current imageView still waits for its bitmap to be requested. Set in
+	 * createView, cleared by loadPendingImage when the request goes out and by releaseViews when
+	 * the view is dropped.
+	 */
+	private boolean imagePending = false;
 	private Popup popup;
 	private CloseButtonObject button;
 	/**
-	 * True from activate until deactivate or releaseViews; package-visible so
+	 * True from activate until the hotspot is closed or releaseViews; package-visible so
 	 * HotspotClickListener2 can read it.
 	 */
 	boolean active = false;
@@ -91,6 +99,8 @@
 			if (popup != null){
 				contentLayer = null;
 			}
+			// A bitmap that was never requested is not needed any more once its view is gone.
+			imagePending = false;
 			imageView.setImageDrawable(null);
 			imageView = null;
 			layoutParams = null;
@@ -128,6 +138,12 @@
 	@Override
 	public final void onPageInView() {
 		FlipViewer.logDebug("Hotspot", "pageInView()");
+		// A hotspot that was closed by its page going out of view may still owe its image. While
+		// active the image is hidden, so it can go on waiting; before createView nothing is
+		// pending.
+		if (!active) {
+			loadPendingImage();
+		}
 	}
 
 	@Override
@@ -153,8 +169,10 @@
 	public final void onPageOutOfView() {
 		FlipViewer.logDebug("Hotspot", "pageOutOfView()");
 		if (active) {
-			// Scrolling the page out of view closes an open hotspot as non-sticky.
-			deactivate(false);
+			// Scrolling the page out of view closes an open hotspot as non-sticky. A pending image
+			// is not requested here, because the page may be unloaded next; onPageInView asks for
+			// it if the page comes back.
+			close(false);
 		}
 	}
 
@@ -223,15 +241,22 @@
 			GestureTouchListener gesture = new GestureTouchListener(repositories.getReaderSettings());
 			imageView.setOnTouchListener(gesture);
 		}
-		// The drawable is set later by HotspotImageCallback once the cache delivers the bitmap.
-		repositories.getReaderCache().loadScaledBitmap(imagePath, scaleX, scaleY, new HotspotImageCallback(this));
-		page.addView(imageView);
 		boolean forceActivation = this.restoreOnLoad;
 		// Saved state overrides restoreOnLoad: with restoreOnLoad true but a saved isHotspotActive
 		// of false the hotspot stays closed, and a missing key counts as false.
 		if (savedState != null) {
 			forceActivation = savedState.getBoolean("isHotspotActive", false);
 		}
+		// activate hides the image when there is an active area, so a hotspot about to open that
+		// way leaves its bitmap pending and keeps the page load light. Without an active area the
+		// image stays on show and is needed now; so it is for a hotspot that is already active,
+		// since activate is a no-op then.
+		boolean opensCovered = forceActivation && !active && activeArea != null;
+		imagePending = true;
+		if (!opensCovered) {
+			loadPendingImage();
+		}
+		page.addView(imageView);
 		if (forceActivation){
 			// The saved bundle is passed on so the popup and active area can restore their own
 			// sub-bundles.
@@ -282,8 +307,8 @@
 			// activation.
 			repositories.getDataStore().notifyLayoutChanged(this);
 			if (activeArea != null) {
-				// The image is hidden while the active area shows; deactivate makes it visible
-				// again.
+				// The image is hidden while the active area shows, and closing makes it visible
+				// again. createView relies on this when it leaves the bitmap pending.
 				imageView.setVisibility(View.INVISIBLE);
 				// Children follow the page lifecycle order: load, in view, then create.
 				activeArea.onPageLoad(pageLayout);
@@ -318,7 +343,32 @@
 		}
 	}
 
+	/**
+	 * Requests the bitmap for the current imageView if that has not been done yet. The drawable is
+	 * set later by HotspotImageCallback once the cache delivers the bitmap.
+	 */
+	private void loadPendingImage() {
+		if (imagePending) {
+			// Cleared first, so that each created view leads to one request at most.
+			imagePending = false;
+			repositories.getReaderCache().loadScaledBitmap(imagePath, scaleX, scaleY, new HotspotImageCallback(this));
+		}
+	}
+
 	public final void deactivate(boolean sticky) {
+		if (active) {
+			// The image is about to show again. Asking for it before the children are taken down
+			// lets the cache start on it as early as possible.
+			loadPendingImage();
+			close(sticky);
+		}
+	}
+
+	/**
+	 * Closes the hotspot without requesting a pending image. Used directly when the page goes out
+	 * of view; every other way of closing goes through deactivate.
+	 */
+	private void close(boolean sticky) {
 		if (active) {
 			active = false;
 			// Children are taken down in reverse order of creation: button, popup, then active
